The scripted virtual pin pad repeats the same plumbing in several places. Each scripted operation advances its call counter and then fetches the response for that call in its own copy of the same two steps. The start-tag pattern and closing-tag text are spelled out separately in both tag-extraction routines. supportsFeature logs and returns false along two parallel branches and then looks up the Support attribute a second time. I want this plumbing to exist once, so scripts keep behaving exactly as they do now, with the same call numbers, extracted values, callbacks, log lines and feature answers.

The class replays scripted responses. Each device call except listDevices first takes a call number from GetSequenceValueAndIncrement and then asks mVirtualDeviceResponseParser for the text stored under the method name and that number. That pair of steps appears three times: in runCallBackMethods, in getDeviceEncryptedData, and in supportsFeature. Each copy names the method twice, once for the counter and once for the lookup. If a future edit touches only one of the two literals, the counter and the lookup drift apart and nothing flags it. One protected helper that takes the method name, advances the counter and returns the response text removes that risk. I make it protected, not private, because a subclass such as VirtualDeviceBBPos overrides getDeviceEncryptedData and would probably want the same entry point. That subclass still needs checking for a member with the same name, though one seems unlikely.

GetSequenceValueAndIncrement itself uses an if/else where each branch writes to the map: the stored value plus one, or a literal 2 for a first call. Both branches store "sequence plus one", where sequence defaults to 1. Reading the boxed value once, defaulting null to 1, storing sequence+1 and returning sequence gives the same result. The map only ever receives non-null Integers from this method, so a null from get means the key is absent, just as containsKey would say. Three calls for "connect" still return 1, 2 and 3 and leave 4 stored. The static map is still shared across instances and never reset, so the documented behaviour of a new device continuing where the previous one stopped still holds.

The two tag extractors each compile the same expression, "(<"+key+")(\\s*Sequence\\s*=\\s*)?(\"\\d+\")?>", and each builds "</"+key+">" for the closing tag. The explanatory comment about matching <CallBack Sequence="2"> but not <CallBackType> sits only in the single-value extractor, even though it describes both. I move the pattern into one small private static builder and the closing tag into another, and the comment goes on the pattern builder, where it stays true for both callers.

I considered rewriting extractValueFromXmlString as "first element of extractValuesFromXmlString", but the two differ on malformed input. The single-value version finds the end tag with indexOf from position 0, while the list version searches from the start tag. For "</X><X>a</X>" the single-value version computes endIndex 0, substring throws, and the catch returns an empty string. The list version would return "a". Merging them would quietly change what a broken script yields, so I keep both scanning strategies and share only the pattern and the tag text.

In the list extractor, the closing tag does not depend on the loop, so I compute it once before the loop and keep it in a local. I call that local closingTag rather than endTag so it does not read like the new helper. The loop still resumes each find at the previous closing tag's index. It still lets substring throw when a closing tag is missing, and it still returns whatever it gathered before that point. For "<CallBack>A</CallBack><CallBack Sequence=\"2\">B</CallBack>" the result is [A, B] today and stays [A, B].

runCallBackMethods mixes two jobs: looping over the CallBack elements with a pause, and turning one element's inner text into a VirtualDeviceCallBack. The parsing part reads CallBackType, ResponseCode, CardData and ListApplications, and it is where most of the method's length sits. Pulling it into a private builder leaves the loop short and readable: sleep, build, dispatch.

Ordering matters when I split it. If I wrote new CallBackTask(mDeviceCallback).execute(parseCallBack(cb)), Java would construct the CallBackTask before evaluating the argument. A bad CallBackType would then leave a task built but never executed, which the current code never does. So I build the callback into a local first and only then construct and execute the task. That keeps the current order of sleep, parse, then task creation.

The comment about CallBackType throwing says it "throws out of this method and stops the remaining callbacks". Once it lives inside the builder, "this method" would point at the wrong method. The exception from VirtualDeviceCallBack.CallBackTypes.valueOf still propagates through the builder and out of runCallBackMethods, so I name runCallBackMethods explicitly. The ResponseCode catch, the CardData deserialisation and the comma split with surrounding spaces trimmed all move over unchanged. "A , B,C" still becomes [A, B, C].

The comment above Thread.sleep says the pause comes before every callback, the first included, and blocks the caller 500 ms per element. That stays true because the sleep remains at the top of the loop body, ahead of the build.

getDeviceEncryptedData becomes a single return that extracts DeviceEncryptedData from the helper's response. Its counter and lookup key are still "getDeviceEncryptedData", and an absent element still yields an empty string.

In supportsFeature, the first lines fetch the response through the helper under "supportsFeature". The tail currently has two branches that log the identical "Feature Requested: ... Supported: False" line and return false. One covers a null or non-single node set; the other covers a single node without a Support attribute. The final return then fetches item(0), its attributes and "Support" all over again.

I collapse the tail into one lookup. The Support attribute node starts as null and is assigned only when the set holds exactly one node. A single null check then logs and returns false. Otherwise the method returns Boolean.valueOf of the node's value. This needs org.w3c.dom.Node in place of the NamedNodeMap import, which nothing else uses once the local map variable is gone.

The observable cases all line up. Zero or two matching features give null, so the method logs and returns false. So does an XPath failure, which leaves featureSet null. A single Feature without Support also logs and returns false. Support="TRUE" gives true with no log, and Support="yes" gives false with no log, exactly as the final return behaves today. The logging tag stays the literal "virtualDevice".

A test should pin down five things. Repeated calls on one method name should produce 1, 2, 3 and should be independent across different names. The list extractor should read both the plain and the Sequence-attributed forms, should not pick up a CallBackType element as CallBack, and should stop cleanly at a missing closing tag. The single-value extractor should still return an empty string when an end tag precedes the start tag. supportsFeature should give true, false, false and false for Support="true", Support="yes", a missing attribute and a duplicated feature. A script whose second CallBack has an unknown type should dispatch exactly one callback before throwing.

@@ -39,7 +39,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class virtualDevice extends PinPadDevice {
@@ -86,14 +86,31 @@
 	 * stores 2, so three calls to connect yield 1, 2 and 3.
 	 */
 	protected int GetSequenceValueAndIncrement(String method){
-		int sequence = 1;
-		if(methodSequences.containsKey(method)){
-			sequence = methodSequences.get(method);
-			methodSequences.put(method, sequence+1);
-		}else{
-			methodSequences.put(method, 2);
-		}
+		Integer stored = methodSequences.get(method);
+		int sequence = stored == null ? 1 : stored;
+		methodSequences.put(method, sequence+1);
 		return sequence;
+	}
+
+	/**
+	 * Advances the call counter for method and returns the scripted response text stored under
+	 * that method name and the call number just taken.
+	 */
+	protected String getNextResponse(String method){
+		int sequence = GetSequenceValueAndIncrement(method);
+		return mVirtualDeviceResponseParser.getResponseDataForMethod(method, sequence);
+	}
+
+	/**
+	 * Matches forms such as <CallBack> or <CallBack Sequence="2">, but not <CallBackType>,
+	 * because the name must be followed by the attribute or the closing bracket.
+	 */
+	private static Pattern startTagPattern(String key){
+		return Pattern.compile("(<"+key+")(\\s*Sequence\\s*=\\s*)?(\"\\d+\")?>");
+	}
+
+	private static String endTag(String key){
+		return "</"+key+">";
 	}
 
 	/**
@@ -102,16 +119,12 @@
 	 */
 	protected String extractValueFromXmlString(String xmlString, String key){
 		try{
-			// Matches forms such as <CallBack> or <CallBack Sequence="2">, but not <CallBackType>,
-			// because the name must be followed by the attribute or the closing bracket.
-			Pattern pattern = Pattern.compile("(<"+key+")(\\s*Sequence\\s*=\\s*)?(\"\\d+\")?>");
-			Matcher matcher = pattern.matcher(xmlString);
+			Matcher matcher = startTagPattern(key).matcher(xmlString);
 			matcher.find();
 			String startTag = matcher.group();
-			String endTag = "</"+key+">";
 
 			int startIndex = xmlString.indexOf(startTag);
-			int endIndex = xmlString.indexOf(endTag);
+			int endIndex = xmlString.indexOf(endTag(key));
 			return xmlString.substring(startIndex+startTag.length(),endIndex);
 		}catch(Exception e){
 			OELogger.logEvent(logTag,e.getMessage(), LogLevel.Error);
@@ -127,15 +140,14 @@
 	protected List<String> extractValuesFromXmlString(String xmlString, String key){
 		List<String> values = new ArrayList<>();
 		try {
-			Pattern pattern = Pattern.compile("(<"+key+")(\\s*Sequence\\s*=\\s*)?(\"\\d+\")?>");
-			Matcher matcher = pattern.matcher(xmlString);
+			Matcher matcher = startTagPattern(key).matcher(xmlString);
+			String closingTag = endTag(key);
 			int endIndex = 0;
 			while(matcher.find(endIndex)){
 				String startTag = matcher.group();
-				String endTag = "</"+key+">";
 
 				int startIndex = matcher.start();
-				endIndex = xmlString.indexOf(endTag,startIndex);
+				endIndex = xmlString.indexOf(closingTag,startIndex);
 				values.add(xmlString.substring(startIndex+startTag.length(), endIndex));
 			}
 
@@ -177,9 +189,7 @@
 	 * VirtualDeviceCallBack per element and dispatching each on its own CallBackTask.
 	 */
 	protected void runCallBackMethods(String methName){
-		int methSequence = GetSequenceValueAndIncrement(methName);
-		String methodResponse = mVirtualDeviceResponseParser.getResponseDataForMethod(methName,methSequence);
-		List<String> callBacks = extractValuesFromXmlString(methodResponse,"CallBack");
+		List<String> callBacks = extractValuesFromXmlString(getNextResponse(methName),"CallBack");
 		for(String cb:callBacks){
 			try {
 				// The pause comes before every callback, the first included, and blocks the
@@ -188,25 +198,33 @@
 			}catch (InterruptedException ex){
 				OELogger.logEvent(logTag,ex.getMessage(), LogLevel.Info);
 			}
-			VirtualDeviceCallBack vcb = new VirtualDeviceCallBack();
-			// Unlike ResponseCode below, a CallBackType that names no constant, an empty one
-			// included, throws out of this method and stops the remaining callbacks.
-			vcb.setCallBackType(VirtualDeviceCallBack.CallBackTypes.valueOf(extractValueFromXmlString(cb,"CallBackType")));
-			try {
-				vcb.setResponseCode(DeviceEnums.ResponseCodes.valueOf(extractValueFromXmlString(cb, "ResponseCode")));
-			}catch(IllegalArgumentException e){
-				OELogger.logEvent(logTag,e.getMessage(), LogLevel.Info);
-			}
-			vcb.setCardData(DeserializeCardData(extractValueFromXmlString(cb,"CardData")));
-			String listApplications = extractValueFromXmlString(cb,"ListApplications");
-			if(listApplications.length() > 0){
-				// Splits on commas and trims the spaces around them, so "A , B,C" becomes [A, B,
-				// C].
-				vcb.setListApplications(Arrays.asList(listApplications.split("\\s*,\\s*")));
-			}
+			VirtualDeviceCallBack vcb = parseCallBack(cb);
 			new CallBackTask(mDeviceCallback).execute(vcb);
 		}
 		return;
+	}
+
+	/**
+	 * Builds the VirtualDeviceCallBack described by the inner text of one CallBack element.
+	 */
+	private VirtualDeviceCallBack parseCallBack(String cb){
+		VirtualDeviceCallBack vcb = new VirtualDeviceCallBack();
+		// Unlike ResponseCode below, a CallBackType that names no constant, an empty one
+		// included, throws out of runCallBackMethods and stops the remaining callbacks.
+		vcb.setCallBackType(VirtualDeviceCallBack.CallBackTypes.valueOf(extractValueFromXmlString(cb,"CallBackType")));
+		try {
+			vcb.setResponseCode(DeviceEnums.ResponseCodes.valueOf(extractValueFromXmlString(cb, "ResponseCode")));
+		}catch(IllegalArgumentException e){
+			OELogger.logEvent(logTag,e.getMessage(), LogLevel.Info);
+		}
+		vcb.setCardData(DeserializeCardData(extractValueFromXmlString(cb,"CardData")));
+		String listApplications = extractValueFromXmlString(cb,"ListApplications");
+		if(listApplications.length() > 0){
+			// Splits on commas and trims the spaces around them, so "A , B,C" becomes [A, B,
+			// C].
+			vcb.setListApplications(Arrays.asList(listApplications.split("\\s*,\\s*")));
+		}
+		return vcb;
 	}
 	
 	/**
@@ -280,10 +298,7 @@
 	public String getDeviceEncryptedData(CardData cardData){
 		// The cardData argument is ignored; an absent DeviceEncryptedData element gives an empty
 		// string.
-		int methSequence = GetSequenceValueAndIncrement("getDeviceEncryptedData");
-		String methodResponse = mVirtualDeviceResponseParser.getResponseDataForMethod("getDeviceEncryptedData",methSequence);
-
-		return extractValueFromXmlString(methodResponse,"DeviceEncryptedData");
+		return extractValueFromXmlString(getNextResponse("getDeviceEncryptedData"),"DeviceEncryptedData");
 	}
 
 	/**
@@ -293,10 +308,7 @@
 	 */
 	@Override
 	public boolean supportsFeature(DeviceEnums.Features feature){
-		int methSequence = GetSequenceValueAndIncrement("supportsFeature");
-		String methodResponse = mVirtualDeviceResponseParser.getResponseDataForMethod("supportsFeature", methSequence);
-
-		Document doc = XmlUtils.convertStringToDocument(methodResponse);
+		Document doc = XmlUtils.convertStringToDocument(getNextResponse("supportsFeature"));
 		XPathFactory factory = XPathFactory.newInstance();
 		XPath xPath = factory.newXPath();
 		XPathExpression expression = null;
@@ -307,17 +319,14 @@
 		} catch (XPathExpressionException e) {
 			OELogger.logEvent(logTag,e.getMessage(), LogLevel.Error);
 		}
+		Node supportAttribute = null;
 		if(featureSet != null && featureSet.getLength() == 1) {
-			NamedNodeMap map = featureSet.item(0).getAttributes();
-			if(map.getNamedItem("Support") == null) {
-				OELogger.logEvent("virtualDevice", "Feature Requested: "+feature +" Supported: False", LogLevel.Info);
-				return false;
-			}
-		}
-		else {
+			supportAttribute = featureSet.item(0).getAttributes().getNamedItem("Support");
+		}
+		if(supportAttribute == null) {
 			OELogger.logEvent("virtualDevice", "Feature Requested: "+feature +" Supported: False", LogLevel.Info);
 			return false;
 		}
-		return Boolean.valueOf(featureSet.item(0).getAttributes().getNamedItem("Support").getNodeValue());
+		return Boolean.valueOf(supportAttribute.getNodeValue());
 	}
 }
